The channel list adapter can only ever show the list it is constructed with. If the channels of a device change while the select-channels dialog is open, the only way to show the new set is to build another adapter, which discards every row and rebinds them all.

Let the owner of an existing adapter hand it a different list of channels. Rows whose item is carried over should stay bound, and only the rows that differ should be removed, inserted or moved. Constructing the adapter must work exactly as it does today.

The adapter takes `items` as a `private val` in its constructor, and the header comment calls it a fixed list. Nothing outside can assign another list, so an owner with a new set of channels has to create a second `ChannelsListAdapter` and attach it to the RecyclerView. That works, but it drops every bound row, including the rows for channels present in both sets. `DeviceViewHolder` builds the adapter with `ChannelsListAdapter(items, listener)`, so the constructor has to keep accepting exactly those two arguments.

The class already holds a diff callback in its private companion, but it is typed for `ChannelPair`, while the adapter's list holds `ChannelListItem`. It therefore cannot compare the rows this adapter shows. Because the companion is private, no other file can depend on it. I replace it with a `DiffUtil.Callback` over two lists of `ChannelListItem`, and the `ChannelPair` import goes with it, since it served only that companion.

The new entry point is `updateItems`. It computes the difference between the current list and the new one, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because by the time RecyclerView hears about the changes, the item count and the bound items must already come from the new list. All of this happens in one synchronous call, which is what keeps the index in `onBindViewHolder` in range. The comment there currently argues from a single list, so I extend it to say that a replacement is reported as well.

The main decision is what makes two items the same row. I compare with `===`, not `==`. The header says that holders are unbound on recycling, so a holder probably keeps a reference to its item between bind and unbind. If an equal but distinct object counted as the same row with the same contents, the holder would stay attached to the old object while the adapter held the new one, and a later selection could land on the wrong one. With identity, a retained row is always bound to the object that is in the list.

Identity also makes `areContentsTheSame` trivial: it is only asked about pairs that are already the same object, so it returns true. I considered `==` for sameness with a rebind for distinct objects, but a change notification can make RecyclerView bind a holder again without recycling it first, for example when no item animator is set. I would rather not depend on `bind` coping with that. The cost is that a caller who recreates all its items sees every row removed and inserted, so callers should reuse the objects that have not changed. The other consequence is that an item modified in place does not get its row rebound, and the KDoc says so.

Take a list of A, B and C, replaced by A, C and D, where A and C are the same objects in both. Under the present lines the adapter stays at three rows, A, B and C, and showing D requires a new adapter that binds A and C again. With `updateItems`, B is reported as removed and D as inserted, while A and C keep their holders. If the new list is empty, three removals are reported and `getItemCount` returns 0. If the same three objects arrive in another order, the default move detection reports moves.

I copy the incoming list with `toList`, so that a caller who later mutates its own list cannot change the count behind RecyclerView's back. The constructor's list is still held as passed, because copying it would alter what an owner sees if it mutates that list and notifies the adapter itself. This leaves one trap: mutating the constructor's list and then passing that list to `updateItems` compares two lists with equal content and finds no change. The KDoc asks for a separate list for that reason.

`ListAdapter` or `AsyncListDiffer` would be the usual alternative, but both compute later diffs on a background thread, so the item count would lag behind the call. A device's channel list is probably short, so a synchronous diff on the main thread should be cheap, and the adapter keeps its current base class and constructor.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C, D, and check for one insertion at position 3, then one removal at position 1, and no change events. It should also cover an equal but distinct object being replaced, an update to an empty list, and the source list being mutated after the call without affecting `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of channel rows, one ChannelViewHolder per ChannelListItem. Each holder is
+ * Shows a list of channel rows, one ChannelViewHolder per ChannelListItem. The list comes from the
+ * constructor, and updateItems can replace it later without a new adapter. Each holder is
  * inflated from the channel row layout and given the shared listener. Binding passes the holder
  * the item at its adapter position. Holders are unbound both when RecyclerView recycles them and
  * when it fails to recycle them.
@@ -16,21 +17,32 @@
 import br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.utils.ChannelListItem
 import br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.utils.ChannelsListInterface
 import br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.viewHolders.ChannelViewHolder
-import br.com.pelretra.guardianrefactor.video.models.ChannelPair
 
-class ChannelsListAdapter(private val items: List<ChannelListItem>, private val listener:ChannelsListInterface): RecyclerView.Adapter<ChannelViewHolder>() {
+class ChannelsListAdapter(private var items: List<ChannelListItem>, private val listener:ChannelsListInterface): RecyclerView.Adapter<ChannelViewHolder>() {
 
-    private companion object : DiffUtil.ItemCallback<ChannelPair>() {
-        override fun areItemsTheSame(
-            oldItem: ChannelPair,
-            newItem: ChannelPair,
-        ): Boolean {
-            return oldItem == newItem
+    /**
+     * Compares items by identity, so a row that is kept is always bound to the very object that is
+     * in the new list. An equal but distinct object gets a newly bound row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChannelListItem>,
+        private val newItems: List<ChannelListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
         }
 
-        override fun areContentsTheSame(oldItem: ChannelPair, newItem: ChannelPair): Boolean {
-            return oldItem.channelIndex == newItem.channelIndex &&
-                    oldItem.deviceId == newItem.deviceId
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked about pairs that are already the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
 
     }
@@ -46,8 +58,8 @@
     }
 
     /**
-     * The position is always below getItemCount, which reads this same list, so the index stays in
-     * range.
+     * The position is always below getItemCount, which reads this same list, and updateItems
+     * reports every replacement of the list, so the index stays in range.
      */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(items[position])
@@ -71,6 +83,19 @@
         return super.onFailedToRecycleView(holder)
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread
+     * with a separate list, not with the constructor's list after changing it. Objects present in
+     * both lists keep their rows, so an item modified in place is not bound again.
+     */
+    fun updateItems(newItems: List<ChannelListItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
